The file comment says that SystemSoundsState is mapped to and from a Parcel and JSON, but JSON support goes in one direction only. The class can take isSystemSoundsEnabled from a JSON parser, yet it offers no way to produce JSON from a state. Code that wants to send or store the setting as JSON has to build it by hand and repeat the key. Make it possible to turn a state into JSON, both inside a larger document and as standalone text, using the key that reading already accepts. Parcel handling and JSON reading must stay as they are.

The comment at the top of the file promises a mapping to and from both a Parcel and JSON. For the Parcel, write puts one boolean, and its comment says that this matches the single readBoolean on the other side. For JSON, there is only the read overload that receives a key and a JsonParser. It compares the key with "isSystemSoundsEnabled", stores the result of JacksonJsoner.tryParseBoolean(parser) and returns true, or returns false for any other key. No counterpart produces that key, so the comment claims more than the class does.

The cost falls on any code that needs the JSON form. It has to create the object itself and spell "isSystemSoundsEnabled" exactly as this class does. The key comparison is exact, so a small spelling difference makes read return false and leaves the flag at whatever value the object already had. Such a mistake is quiet, because nothing here throws for an unknown key. The class that knows the key for reading should therefore also be the one that writes it.

I add two functions. writeJson takes the state and a Jackson JsonGenerator and writes one complete object. toJson takes the state and returns the same object as a String. The generator version is the natural partner of a read that works on a JsonParser, and it lets a caller place the object inside a larger document. The text version covers the simple case, and because it calls writeJson, the object layout is described only once.

I could build the text with a string template, since there is only one boolean. That would work for standalone text, but it would not help a caller who is already writing through a generator, and it would put JSON punctuation into this class. The file already depends on Jackson for parsing, so its core package can do the writing without a new library. I also leave the existing Parcel write alone instead of giving it a second meaning, and the new functions are ordinary members, not overrides. The ObjectMap interface probably has no members with these names and parameters, but that is worth checking when compiling.

The key moves into a private constant, KEY_ENABLED, which both read and writeJson use. Its value is the same literal that the comparison uses now, so read accepts and rejects the same keys as before. The companion object also holds one JsonFactory for toJson. A factory is meant to be reused once it is configured, and this one is never reconfigured, so creating one per call would bring nothing.

Take a state whose isSystemSoundsEnabled is true. Today the only output in this part of the class is parcel.writeBoolean(true), and there is no call that gives JSON. With the new code, toJson returns {"isSystemSoundsEnabled":true}. For a state with the flag off it returns {"isSystemSoundsEnabled":false}. I write the false value explicitly and do not leave the field out, because a reader that never meets the key keeps the value its object started with, and an omitted field would then depend on that starting value.

The other edge cases concern the generator. writeJson casts its argument before it writes the opening brace, so an object of the wrong type causes a ClassCastException and leaves no half-written object in the caller's document. It does not close or flush the generator, because the caller owns it and may have more to write. In toJson the generator is created locally, so it is closed with use before the StringWriter is read. That order matters: the generator buffers its output, and reading the writer earlier could return an empty or incomplete string.

The file comment also has to change. The claim about both directions becomes true, but I want it to say how each side works: JSON is read one key at a time, while it is written as a whole object. Somebody who pairs the two needs to know that the read function does not handle the braces, and that whatever walks the parser has to do so.

Tests should pin the exact text for both flag values, since the key is what ties writing to reading. One more test should write the state as a field value inside an outer object and then add another field, which proves that the generator stays open and the nesting is balanced. A last one should pass the written key and value through read and check that it returns true and restores the flag, starting from an object that holds the opposite value.

@@ -1,12 +1,18 @@
 /*
  * Maps SystemSoundsState, which holds only the isSystemSoundsEnabled flag, to and from a Parcel
  * and JSON, and gives it copying, equality and hashing.
+ *
+ * JSON is read one key at a time, by whatever walks the parser, and is written as a whole object.
+ * Both directions use the same key.
  */
 package ru.valvonex.processor
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
+import java.io.StringWriter
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -15,6 +21,14 @@
 
 @StabilityInferred(parameters = 0)
 class SystemSoundsStateObjectMap : ObjectMap<SystemSoundsState> {
+    private companion object {
+        // The JSON key of the flag, shared by reading and writing.
+        const val KEY_ENABLED = "isSystemSoundsEnabled"
+
+        // Never reconfigured, so one factory serves every toJson call.
+        val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getFieldsParameter(): String? = null
     override fun getCurrentVersion(): Int = 411999259
 
@@ -32,7 +46,7 @@
         o as SystemSoundsState
 
         // Only this key is handled; any other key returns false and o keeps its value.
-        return if (key == "isSystemSoundsEnabled") {
+        return if (key == KEY_ENABLED) {
             o.isSystemSoundsEnabled = JacksonJsoner.tryParseBoolean(parser)
             true
         } else false
@@ -72,4 +86,29 @@
         // One boolean is written, matching the single readBoolean in the parcel read.
         parcel.writeBoolean(o.isSystemSoundsEnabled)
     }
+
+    /**
+     * Writes o as one complete JSON object, braces included.
+     *
+     * The flag is written even when it is off, so that reading the object back does not depend on
+     * the value a new SystemSoundsState starts with. The generator is neither flushed nor closed,
+     * so the object can be part of a larger document.
+     */
+    fun writeJson(o: Any, generator: JsonGenerator) {
+        // Cast first: an object of another type must not leave an open brace behind.
+        o as SystemSoundsState
+        generator.writeStartObject()
+        generator.writeBooleanField(KEY_ENABLED, o.isSystemSoundsEnabled)
+        generator.writeEndObject()
+    }
+
+    /** Returns the object that writeJson writes, as standalone JSON text. */
+    fun toJson(o: Any): String {
+        val writer = StringWriter()
+        // Closing the generator flushes its buffer, so the writer is read only afterwards.
+        JSON_FACTORY.createGenerator(writer).use { generator ->
+            writeJson(o, generator)
+        }
+        return writer.toString()
+    }
 }
